The offset-based list requests (promotion list, home list and its two recommended-list variants, exchange records, sub-label details, points log) hand offset and limit straight to the request body. A negative offset or a zero or negative limit is still posted to the server. What comes back is unknown, and the screen waiting on it may never get a sensible answer. Such a window should be refused before anything is queued. The caller's listener should hear about it on its normal error path, so loading states can finish as they do after a failed request.

Every endpoint method in RequestCenter does the same two things. Unless it posts a null body, it turns its arguments into a body string through a RequestParams builder, then calls send, which wraps URL, body and listener in a StringRequestWithSession and adds it to the shared queue. No method looks at its numbers first. The comment on loadPromotionList says so outright: none of offset, limit or id is range-checked before the request is queued.

Seven methods take a start position and a count. They are loadPromotionList (offset, limit), loadRecommendList, loadRecommendSecond and loadRecommendThird (offset, size), loadExchangeRecords and loadBeanLogs (offset, limit), and loadClassInfoDetails (cid, offset, limit). For each, a negative offset or a count below one cannot describe a real slice of a list. Today such values go into the body anyway. What the server does with them is outside this class: it may send an empty page, an error payload or something the response bean cannot parse. The caller's listener then gets whatever that turns into, or a page that looks valid but is empty. That is the gap. A request that can only be wrong still costs a round trip, and the answer is not a clear failure.

The callers probably compute these values from paging counters. MyBeansActivity and ExchangeRecordActivity pass index and count, and SoftwareListFragment passes offset and size. A counter that is decremented once too often, or a size left at zero, is the sort of slip this guards against.

I want to refuse such a window before send runs and report it through the listener. Throwing IllegalArgumentException is the other obvious choice, but it would reach the calling activity or fragment as a crash in UI code. Every caller has built its listener around the asynchronous success and error callbacks, and none of them expects an exception from these methods. Skipping the request quietly would be worse, because a listener that is never called leaves a loading indicator running forever. The error callback is the path each caller already uses for a failed request, so a rejected window should arrive there.

send hands the same listener to StringRequestWithSession as both the success and the error callback. So JsonListener is probably a Volley Response.ErrorListener, and calling listener.onErrorResponse with a VolleyError built from a short reason is the natural way to report the problem. Volley is already imported for Request.Method, so the only new import is com.android.volley.VolleyError. I build a plain VolleyError, not one of its subclasses such as TimeoutError or ParseError, because the problem is none of those.

The check lives in one private helper, isValidWindow(url, offset, limit, listener), placed next to send. It returns true when offset is zero or more and limit is at least one. Otherwise it logs the rejection under the same "requestCenter" tag that send uses, calls onErrorResponse and returns false. Each of the seven methods starts with the check and returns early when it fails. Passing the URL, not a method name, makes the log line easy to match with the "request url:" lines send writes for queued requests. The reason text names the bad parameter and its value, so whoever handles the error can tell what went wrong.

I leave the page-based calls alone on purpose: loadRecommendPage, loadRecommendByTag, the two loadChildInfo variants and the two search calls. It is not clear from this class whether their page counts from zero or from one. SoftFenLeiDetailsActivity even passes variables called offset and count into loadChildInfo's page and pageSize. Any bound I picked there could reject values that work today. loadHotNewSubList's number and times have no clear paging meaning either, so its comment saying nothing is range-checked stays true. The id in loadPromotionList is not a window value, and it is still sent as given.

The bounds are exactly offset < 0 and limit < 1. Zero is a legal offset, since it is the first item. A limit of one is the smallest useful window. I do not set an upper limit on limit, because nothing in this class says what the server allows, and a cap might cut off a caller that asks for a large page today.

Take loadBeanLogs(-20, 20, listener). Today windowParams(-20, 20) builds a body, send logs pointRecordUrl, and the POST is queued; the result depends on the server. With the check, isValidWindow sees offset -20 below zero and logs the rejection with the URL. It then calls listener.onErrorResponse with a VolleyError reading "offset -20 must not be negative", returns false, and loadBeanLogs returns without building a body or touching the queue. Now take loadExchangeRecords(0, 0, listener). Today pagingParams(0, 0) goes to convertRecordUrl. With the check, the offset passes, the limit fails, and the error reads "limit 0 must be positive". A normal call such as loadBeanLogs(40, 20, listener) passes both tests and goes through send exactly as before.

Timing changes in one respect. Queued requests always report after the method has returned. A rejected window reports synchronously, before the method returns. A caller that sets up its loading state only after the call would see the error callback first. Most callers probably set their state before they request, but I say this in the class header so it is written down. The header's other claims hold: every method still returns at once, and results still reach the caller only through the listener.

Some comments become false or incomplete. The loadPromotionList comment has to say that offset and limit are now checked and id is not. I add a sentence to the class header describing the check and its synchronous error. The other comments on the affected methods talk about which builder and URL are used, and those stay true. I place the check above them so each comment still sits next to the line it describes.

A null listener with a rejected window would now fail inside isValidWindow instead of later in the request machinery. That is no worse than today, because send could not deliver anything to a null listener either. I do not add a null check, since that is a different concern.

Tests should cover both sides of each bound. Offset -1 rejects and offset 0 passes. Limit 0 rejects and limit 1 passes. A negative limit rejects. When a check fails, they should confirm that onErrorResponse is called once, that the success path is not called, and that nothing is added to the request queue. They should also confirm that a valid window still queues exactly one POST to the same URL with the same body as before, for each of the seven methods. For loadPromotionList, a negative id should still be queued, because id is deliberately left unchecked.

@@ -5,11 +5,14 @@
  * MkApplication, so every method returns at once and results reach the caller only through the
  * listener. The class keeps no state, and the shown code needs no particular order of calls.
  * Several endpoints post a null body, and all URLs come from ApiUrls2 except two taken from
- * ApiUrls.
+ * ApiUrls. The offset-based list calls check their window first: a negative offset or a limit
+ * below one queues nothing and is reported at once through the listener's error callback, so
+ * for those inputs the listener has already been called when the method returns.
  */
 package com.zenvira.request;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.zenvira.activity.homeactivity.promotion.bean.PromotionHeadResponse;
 import com.zenvira.activity.homeactivity.promotion.bean.PromotionLoadMoreResp;
 import com.zenvira.activity.homeactivity.recommendfragemnt.bean.ActivityInfo;
@@ -56,8 +59,11 @@
      */
     public static void loadPromotionList(int id, int offset, int limit,
                                          JsonListener<PromotionLoadMoreResp> listener) {
-        // The body carries the offset/limit window together with the list id; none of the three
-        // values is range-checked before the request is queued.
+        if (!isValidWindow(ApiUrls2.rebateListUrl, offset, limit, listener)) {
+            return;
+        }
+        // The body carries the offset/limit window together with the list id; offset and limit
+        // are checked above, while id is sent as given.
         String params = RequestParams.typedRangeParams(offset, limit, id);
         send(ApiUrls2.rebateListUrl, params, listener);
     }
@@ -67,6 +73,9 @@
      */
     public static void loadRecommendList(int offset, int size,
                                          JsonListener<RcLoadMoreResponse> listener) {
+        if (!isValidWindow(ApiUrls2.indexMoreUrl, offset, size, listener)) {
+            return;
+        }
         // Paging here is by offset and size rather than page number; loadRecommendPage covers the
         // page-number variant with a different URL.
         String params = RequestParams.rangeParams(offset, size);
@@ -181,6 +190,9 @@
      */
     public static void loadRecommendSecond(int offset, int size,
                                            JsonListener<RcLoadMoreResponse> listener) {
+        if (!isValidWindow(ApiUrls2.topicRankingUrl, offset, size, listener)) {
+            return;
+        }
         // Offset/size paging like loadRecommendList, but built by topicParams and sent to
         // topicRankingUrl.
         String params = RequestParams.topicParams(offset, size);
@@ -251,6 +263,9 @@
      */
     public static void loadRecommendThird(int offset, int size,
                                           JsonListener<RcLoadMoreResponse> listener) {
+        if (!isValidWindow(ApiUrls2.mainRankingUrl, offset, size, listener)) {
+            return;
+        }
         // Third offset/size list, built by rankingParams for mainRankingUrl.
         String params = RequestParams.rankingParams(offset, size);
         send(ApiUrls2.mainRankingUrl, params, listener);
@@ -309,10 +324,33 @@
     }
 
     /**
+     * 校验offset/limit分页窗口; 不合法时不发送请求, 直接通过listener的错误回调通知调用方
+     */
+    private static boolean isValidWindow(String url, int offset, int limit, JsonListener listener) {
+        String reason;
+        if (offset < 0) {
+            reason = "offset " + offset + " must not be negative";
+        } else if (limit < 1) {
+            reason = "limit " + limit + " must be positive";
+        } else {
+            return true;
+        }
+        // Same tag as send, so rejected and queued requests can be read side by side.
+        Logger.debug("requestCenter", "request rejected:" + url + " " + reason);
+        // The listener is what send registers as the error callback, so a rejected window reaches
+        // the caller the same way a failed request does, only before the method returns.
+        listener.onErrorResponse(new VolleyError(reason));
+        return false;
+    }
+
+    /**
      * 兑换记录
      */
     public static void loadExchangeRecords(int offset, int limit,
                                            JsonListener<ExchangeRecordResp> listener) {
+        if (!isValidWindow(ApiUrls2.convertRecordUrl, offset, limit, listener)) {
+            return;
+        }
         // offset and limit go through pagingParams; other offset/limit calls in this class use
         // different builders such as windowParams.
         String params = RequestParams.pagingParams(offset, limit);
@@ -333,6 +371,9 @@
      */
     public static void loadClassInfoDetails(String cid, int offset, int limit,
                                             JsonListener<ClassInfoDetails> listener) {
+        if (!isValidWindow(ApiUrls2.softChildRankingUrl, offset, limit, listener)) {
+            return;
+        }
         // cid plus offset and limit, combined by offsetTotalParams.
         String params = RequestParams.offsetTotalParams(cid, offset, limit);
         send(ApiUrls2.softChildRankingUrl, params, listener);
@@ -352,6 +393,9 @@
      */
     public static void loadBeanLogs(int offset, int limit,
                                     JsonListener<BeanLogResp> listener) {
+        if (!isValidWindow(ApiUrls2.pointRecordUrl, offset, limit, listener)) {
+            return;
+        }
         // windowParams, not pagingParams, builds this offset/limit body.
         String params = RequestParams.windowParams(offset, limit);
         send(ApiUrls2.pointRecordUrl, params, listener);
